The search screen only keeps its content when the whole fragment is saved and restored. If just its view is destroyed, for example while the fragment waits on the back stack, the screen comes back without its content type and with a fresh input fragment, so the user's search is gone. A restored fragment that has not built a view yet also cannot be saved again safely. The screen should return to the content and input it had in all of these cases, and saved states already on devices must stay readable.

The fragment treats savedInstanceState as the only sign that it has a past. onCreateView passes it to ContentArgs, and the same value decides whether an input fragment has to be created. That works when the system saves the fragment and later builds a new instance from the saved Bundle. It does not work when the instance survives and only its view goes away.

The second situation is ordinary fragment behaviour. When a transaction that replaces a fragment is put on the back stack, the fragment library calls onDestroyView but keeps the instance. On return it calls onCreateView again, and savedInstanceState is normally null there, because onSaveInstanceState is never called for a mere view teardown. The code then takes the path of a screen that opens for the first time.

Take a user who is looking at an image list, opens something else and presses back. Under the present lines ContentArgs receives null, so it has no content type to start from, and the new component is built from those arguments. The screen then probably starts out empty and is filled from the initial argument data, which describes how the screen was first opened and not what it showed last. The image list is lost.

The input area suffers in the same call. With savedInstanceState equal to null the condition is true, so a new SearchFragment replaces whatever sits in R.id.input. The child fragment manager belongs to the surviving instance and still holds the earlier input fragment, so the code throws away a fragment that was ready to be shown again, along with any view state the library kept for it.

The third weakness is in onSaveInstanceState, which reads viewModel without asking whether a view was ever built. A fragment restored while it is covered on the back stack goes through onCreate but not onCreateView. If the device rotates a second time, the library still asks it for its state. viewModel is probably a lateinit property filled in during view creation, as disposables and job are, so that read throws UninitializedPropertyAccessException.

All three come from the same gap: nothing in the fragment owns the content type while there is no view. I therefore want one field, retainedState, that holds it for that time. It is a Bundle and not a bare Parcelable because ContentArgs already takes a Bundle, and the value can travel under the key it has today. ContentArgs needs no second way in.

The field has two sources. onCreate copies the content type out of savedInstanceState, which covers a restored instance whether or not a view follows. onDestroyView writes the live loadingSubject value, which covers a surviving instance. One of these two always runs before onCreateView, so the field is current whenever a view is built. That is why ContentArgs can receive retainedState alone, without a fallback to savedInstanceState that might be older.

I copy only the one entry in onCreate and do not keep the whole saved Bundle. That Bundle also carries entries owned by the fragment library, such as the state of child fragments, and writing those back at a later save could revive outdated state. ContentArgs loses nothing by this, since onSaveInstanceState stores a single entry of its own, "state_current_content_type". The text of that key stays as it is, so states saved earlier are still understood.

In onDestroyView the value has to be read before the service's disposables are disposed. Reading it afterwards might still work, but that would depend on how a disposed service behaves, and I would rather not rely on it. Since onDestroyView also runs when the fragment is going away for good, a small Bundle is sometimes built for nothing. I accept that, because at this point the code cannot tell whether another view will follow.

For saving, I branch on whether the fragment has a view. With a view, the live value is written exactly as before. Without one, the entries of retainedState are put into outState. For the fragment restored with an image list and rotated twice, the present lines fail at the second save, while the new lines write the same image list again. If the view was torn down earlier, the saved value is the one captured at that moment.

For the input fragment I ask the child fragment manager directly whether R.id.input is occupied. Testing retainedState for null would be closer to the old condition, but it answers a different question. A fragment saved before it ever had a view has a non-null savedInstanceState, no content type and no input child. The old condition would leave that screen without an input field. With the new one findFragmentById returns null, so an input fragment is created. After a return from the back stack it returns the existing fragment, and nothing is replaced.

Keeping the old input fragment raises the question of whether it stays attached to an outdated component, because SearchFragment gets its view model from the component of its parent. A restored input fragment already lives with the same order today: component is only assigned in the parent's onCreateView, so the child cannot have read it before that. SearchFragment must therefore fetch its view model while its own view is being set up, and after a return it gets the new component. How much of the typed text it restores by itself still has to be checked there.

The containsKey check in onCreate matters for the same saved-before-any-view case. Without it, the field would hold a Bundle with a null content type, and ContentArgs would be handed a state that looks restored but says nothing. I do not want to depend on how it reacts to that. With the check the field stays null, and the screen starts like a newly opened one, which is correct because it has not shown anything.

Tests should drive the fragment through these lifecycles. The first puts it on the back stack with an image list showing, pops it, and expects the same content type and the same SearchFragment instance in R.id.input. The second restores it while covered, saves it again and expects "state_current_content_type" to hold the original value. The third saves it before any view exists and expects no exception, and then an input fragment once a view is built. An ordinary rotation with a visible view should also be covered, since that path now goes through onCreate.

@@ -3,9 +3,10 @@
  * component and a view model taken from it. onCreateView measures the floating input area from
  * dimension resources, links typed view-model events to EventDispatcher instances and service
  * outputs to SearchObserver instances, fills an empty screen from the initial argument data, and
- * adds the input child fragment on first creation. onPause and onResume toggle the service's
- * enabled flag and apply any pending content type. onDestroyView disposes every subscription and
- * cancels the coroutine job.
+ * adds the input child fragment when there is none yet. onPause and onResume toggle the service's
+ * enabled flag and apply any pending content type. onDestroyView keeps the current content type
+ * for the next view or the next saved state, disposes every subscription and cancels the
+ * coroutine job.
  */
 package app.viewer
 
@@ -63,6 +64,31 @@
    */
   private lateinit var disposables: CompositeDisposable
   private lateinit var job: CoroutineJob
+  /**
+   * Content type the next view starts from, stored under STATE_CONTENT_TYPE. It is filled from the
+   * saved state in onCreate and from the live service in onDestroyView, and is null for a screen
+   * that has not shown anything yet.
+   */
+  private var retainedState: Bundle? = null
+
+  /**
+   * Runs before any view exists, so the restored content type is kept even when the fragment
+   * waits on the back stack and onCreateView is not called.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    AppLog.trace()
+    super.onCreate(savedInstanceState)
+    // A screen that was saved before it ever had a view has no content type stored; it then
+    // starts like a newly opened one.
+    retainedState = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_CONTENT_TYPE) }
+      ?.let { state ->
+        // Only the own entry is copied, the others belong to the fragment library.
+        Bundle().apply {
+          putParcelable(STATE_CONTENT_TYPE, state.getParcelable(STATE_CONTENT_TYPE))
+        }
+      }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,7 +108,9 @@
     val contentTopMargin = resources.getDimensionPixelSize(R.dimen.floating_input_edit_height) +
         resources.getDimensionPixelSize(R.dimen.floating_input_margin) + binding.cardView.paddingTop +
         binding.cardView.paddingBottom + resources.getDimensionPixelOffset(R.dimen.image_list_grid_margin)
-    val args = ContentArgs(savedInstanceState, initialData, contentTopMargin, inputAreaHeight)
+    // savedInstanceState is null when only the view was destroyed, as on a return from the back
+    // stack. retainedState covers that case as well as a restored instance.
+    val args = ContentArgs(retainedState, initialData, contentTopMargin, inputAreaHeight)
     // Requires the host activity to be a MainActivity; any other host fails the cast with
     // ClassCastException.
     component = with((activity as MainActivity).component) { SearchComponent(repo, parent, args) }
@@ -138,9 +166,9 @@
         }
       }
     }
-    // After a restore the child fragment manager brings back the existing input fragment, so one
-    // is only created when there is no saved state.
-    if (savedInstanceState == null) {
+    // The child fragment manager keeps the input fragment across a restore and also while this
+    // fragment has no view, so one is only created when the input area is really unoccupied.
+    if (childFragmentManager.findFragmentById(R.id.input) == null) {
       val fragment = SearchFragment().apply {
         arguments = Bundle().also {
           // Only a Queried value pre-fills the input text; every other case stores null.
@@ -163,6 +191,9 @@
     AppLog.trace()
     viewModel.let { vm ->
       AppLog.mark()
+      // Reads the content type while the service is still live; the next onCreateView builds a new
+      // component and starts it from this value.
+      retainedState = Bundle().also { writeContentType(it) }
       // Disposes service, view model and fragment subscriptions, then cancels the job, ending
       // everything started in onCreateView.
       vm.service.disposables.dispose()
@@ -200,12 +231,22 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     AppLog.trace()
-    viewModel.let { vm ->
-      AppLog.mark()
-      // Saves the current loadingSubject value, which comes back through savedInstanceState into
-      // ContentArgs on recreation.
-      outState.putParcelable("state_current_content_type", Rx.value(vm.service.loadingSubject))
-    }
+    if (view != null) {
+      AppLog.mark()
+      writeContentType(outState)
+    } else {
+      // Without a view the view model is either not initialized yet or its service is already
+      // disposed, so the kept content type is passed on instead.
+      retainedState?.let(outState::putAll)
+    }
+  }
+
+  /**
+   * Stores the current loadingSubject value, which comes back through retainedState into
+   * ContentArgs when the next view is created. Needs an initialized view model.
+   */
+  private fun writeContentType(outState: Bundle) {
+    outState.putParcelable(STATE_CONTENT_TYPE, Rx.value(viewModel.service.loadingSubject))
   }
 
   override fun onBackPressed(): Boolean {
@@ -231,6 +272,9 @@
 
     @JvmField
     val DEFAULT_STATE = 0
+
+    /** Key of the saved content type; existing saved states use this text, so it must not change. */
+    private const val STATE_CONTENT_TYPE = "state_current_content_type"
 
     /** Lets the card scroll away with the content, or locks it in place. */
     @JvmStatic
